Reporting should never decide whether a method annotated with @ChannelReport gets to run. Today the report is sent first, and any exception raised while preparing or sending it reaches the caller, so the method itself never executes. The event that reports a yes/no result also works only when that Boolean is the method's first argument.

The annotated method should always run exactly once after the reporting attempt, with a reporting exception logged instead of thrown. The result should be found wherever the Boolean parameter stands. If there is no usable value, log a warning and send no report.

The advice mixes two jobs that ought to be independent: sending a statistics event and running the method it wraps. In both reporting branches the call to DlogReport.report stands directly in front of proceed, with nothing between them to contain a failure. If anything in the branch throws, the exception leaves the advice and proceed is never reached. For code that wraps account operations that is the wrong priority, because losing one report is cheap and losing the operation is not.

The Boolean event makes this concrete. It takes element zero of getArgs and casts it to Boolean, and the comment above it already admits three ways to fail: no arguments, a first argument of another type, and null. Nothing in the annotation check stops someone from putting that event on a method with a different parameter order, so the mistake shows up only at run time, as an exception from a method that was never entered.

Take an annotated method with a Context parameter followed by a boolean, called with some context and true. Under the present lines the cast meets the context object, a ClassCastException is thrown, no report goes out and the method does not run. With the new lines the search passes over index 0, finds the boolean at index 1, reports the value chosen for true, and then proceeds. A method whose first argument is false behaves as it does now: the search stops at index 0 and the false value is reported.

A second example is a single Boolean parameter passed as null. Today the cast succeeds and the conditional inside the MSLog.d call throws a NullPointerException on unboxing. In the new form the search returns null for that parameter, a warning is logged, no report is sent and the method still runs with its null argument. I do not want to report null as false, since that would record a result nobody supplied.

For the search I look at the declared parameter types as well as the runtime values. Runtime values alone have a trap: with a null Boolean first and another Boolean flag second, the search would skip the null and report the unrelated flag. Stopping at the first parameter declared boolean or Boolean avoids that. I keep the instanceof test too, because a first parameter declared as Object that holds a Boolean passes the present cast and has to keep working.

The structure follows from wanting one place where failures are contained. I move the event branches into a private helper, call it inside a try, and put proceed after the try. Wrapping each branch separately would repeat the handling and leave the next event unprotected. It matters that proceed stays outside the try: an exception thrown by the annotated method belongs to its caller, and swallowing it there would be worse than the present problem. It also means there is no path on which a caught failure leads to a second run of the method.

I catch Exception and not only RuntimeException. The advice declares throws Throwable, so its current form says nothing about whether DlogReport.report declares a checked exception, and letting the helper declare throws Exception covers both cases. I leave Error alone, because a virtual machine failure or a broken class is not something a report should hide. The log line carries the event id and the exception, so a misplaced annotation can still be traced.

Callers are affected only in the failing cases. MsChannelProvider and MsChannelProxyProvider pass the result of aspectOf into their own advice methods, so neither aspectOf nor the public report method may change its signature, and neither does. The account-switch call there carries an isAccountChanged flag, so its annotated method probably has the Boolean in first place already and sees no difference. The event comparisons and the values handed to DlogReport stay exactly as they are, as does the order of report first and method second, since whatever consumes these events may depend on them. An event id that matches neither branch still sends nothing and just proceeds.

Tests should use a stub join point that counts proceed calls. They should pin down one proceed call and an unchanged return value for a leading Boolean, a Boolean in second place, a null Boolean, and no arguments at all, with a report sent only in the first two. A case with a null Boolean followed by a true one should confirm that no report is sent. Finally, an exception thrown by proceed must reach the caller as the same object, after a single call, and an exception raised while reporting must not. The comments also need to state the new rule, because the one describing the three exceptions before proceed stops being true.

@@ -1,7 +1,8 @@
 /*
  * AspectJ around-advice for methods annotated with @ChannelReport. It sends a dlog event chosen by
  * the annotation's eventId and then runs the intercepted method, returning its result unchanged.
- * Each path that returns does so through a single proceed call made after any report. The static
+ * Each path that returns does so through a single proceed call made after any report. An exception
+ * raised while reporting is logged and does not keep that call from being made. The static
  * instance and aspectOf supply the object that the woven code calls into.
  */
 package com.ms.sdk.plugin.channel.custom.report.channel;
@@ -23,6 +24,7 @@
  * 渠道 号 数据上报AspectJ<br>
  * 1、执行execution(@ChannelReport * *(..)) -在有ChannelReport注解时执行此方法。<br>
  * 2、带有@Aspect注解，被总管为一个AspectJ类<br>
+ * 3、需要上报结果的事件，取方法的第一个Boolean类型参数作为结果，参数位置不限<br>
  */
 @Aspect
 public class ChannelReportAspectJ {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * 用户登录 渠道 号数据上报
+     * 用户登录 渠道 号数据上报<br>
+     * 上报异常只记录日志，不会中断被拦截的方法，也不会抛给调用方
      */
     @Around("executionLoginReport()")
     public Object report(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
@@ -58,26 +61,54 @@
             return proceedingJoinPoint.proceed();
         }
 
+        // Only the reporting is guarded. Exceptions of the intercepted method go to its caller.
+        try {
+            sendReport(report, proceedingJoinPoint);
+        } catch (Exception e) {
+            MSLog.w(TAG, "channel report failed, eventId: " + report.eventId() + ", " + e);
+        }
+        return proceedingJoinPoint.proceed();
+    }
+
+    /**
+     * Sends the report that belongs to the annotation's event id. Never runs the intercepted method.
+     */
+    private void sendReport(ChannelReport report, ProceedingJoinPoint joinPoint) throws Exception {
         // For this event id the report is fixed and does not depend on the method's arguments.
         if (NPStringFog.decode("").equals(report.eventId())) {
             MSLog.d(NPStringFog.decode(""), "");
             DlogReport.report(NPStringFog.decode(""), "", NPStringFog.decode(""), "");
-            return proceedingJoinPoint.proceed();
+            return;
         }
 
         if (NPStringFog.decode("").equals(report.eventId())) {
-            // This event expects the intercepted method's first argument to be a Boolean, which
-            // picks which of two values is reported. With no arguments this throws
-            // ArrayIndexOutOfBoundsException, with a non-Boolean argument ClassCastException, and
-            // with null a NullPointerException on unboxing, all before proceed runs.
-            Boolean bResult = (Boolean) proceedingJoinPoint.getArgs()[0];
+            // The method's Boolean argument picks which of two values is reported.
+            Boolean bResult = findResultArgument(joinPoint);
+            if (bResult == null) {
+                MSLog.w(TAG, "channel report skipped, no Boolean result, eventId: " + report.eventId());
+                return;
+            }
             MSLog.d(NPStringFog.decode(""), NPStringFog.decode("") + (bResult ? NPStringFog.decode("") : NPStringFog.decode("")) + NPStringFog.decode(""));
             DlogReport.report(NPStringFog.decode(""), "", bResult ? NPStringFog.decode("") : NPStringFog.decode(""), "");
-            return proceedingJoinPoint.proceed();
         }
 
         // Any other event id is passed through without a report.
-        return proceedingJoinPoint.proceed();
+    }
+
+    /**
+     * Returns the first argument that is a Boolean by declared type or by value. The result is null
+     * if there is none, or if the first parameter declared as Boolean was passed null.
+     */
+    private Boolean findResultArgument(ProceedingJoinPoint joinPoint) {
+        Class<?>[] types = ((MethodSignature) joinPoint.getSignature()).getParameterTypes();
+        Object[] args = joinPoint.getArgs();
+        for (int i = 0; i < args.length; i++) {
+            // Stop at a declared Boolean even if it is null, so no later flag is taken for it.
+            if (types[i] == boolean.class || types[i] == Boolean.class || args[i] instanceof Boolean) {
+                return (Boolean) args[i];
+            }
+        }
+        return null;
     }
 
 }
